List items built from favourites and from episodes always say they are not being watched, even when the calling screen knows that a title is half finished. Callers should be able to say which favourites and which episodes are in progress, so those items carry the continue-watching flag like any other. Callers that say nothing must get the same items as today.

Both conversions here write the continue-watching flag as a literal. The favourites version passes true and then false after the modified value, so each item is a favourite and never in progress. The episode version passes two falses after 0L, so an episode is neither. The favourites comment gives the reason: the row itself holds no continue-watching state. That is a fair reason for not deriving the flag from the row, but it leaves a caller that has the information elsewhere with no way to pass it in. Its only recourse is to rebuild the items after conversion.

I want the caller to supply the answer, and a predicate over the source row is the smallest form that does so. A set of ids would also work, but it ties the signature to one key, and for episodes the right key may be the episode or something wider; a function that receives the FavoriteEntity or EpisodeDetail leaves that choice to the caller. Reading the state from the row is not possible for favourites, as the comment says. A single Boolean for the whole list would be too coarse, since a list normally mixes started and unstarted titles.

The parameter comes last and defaults to a function that returns false, so source calls that pass only a mapper, or nothing for episodes, still compile and produce the same flags. For example, a favourite converted with just the mapper gives true and false for the two flags, now and afterwards. If the caller's predicate returns true for that row, the flags become true and true. An episode with name "Pilot" and label "S1E1" keeps the name "Pilot · S1E1" either way; its flags are false and false by default, and false and true when the predicate accepts it. The favourite flag of an episode is a separate question and stays false.

The predicate is called once per row, in list order, while the list is being mapped, and an empty list never calls it. It is an ordinary function, not a suspending one, so a caller that needs the database should load the in-progress rows first and have the predicate look them up. Two comments need attention. The favourites one claims the flag is false, which no longer holds in every case. The episode one explains why no JvmName is needed; that still stands, because the overload still has no mapper parameter, but it should also describe the new argument.

A test should pin down the defaults for both conversions, then use a mixed list where the predicate accepts only one row and check that only that item has the flag. It should also check that a favourite stays a favourite whatever the predicate says, and that an accepted episode does not turn into one.

@@ -74,11 +74,16 @@
   }
 
 /**
- * Every entry is a favourite, so isFavorite is fixed to true; a favourite row holds no
- * continue-watching state, so that flag is false.
+ * Every entry is a favourite, so isFavorite is fixed to true. A favourite row holds no
+ * continue-watching state, so that flag is whatever [isContinueWatching] answers for the row.
+ *
+ * @param isContinueWatching called once per row, in list order; by default no row is in progress.
  */
 @JvmName("favoritesToUiList")
-internal fun List<FavoriteEntity>.toUiList(mapper: MediaPersistenceMapper): List<MediaListItem> =
+internal fun List<FavoriteEntity>.toUiList(
+  mapper: MediaPersistenceMapper,
+  isContinueWatching: (FavoriteEntity) -> Boolean = { false },
+): List<MediaListItem> =
   map { e ->
     val m = e.media
     MediaListItem(
@@ -89,17 +94,24 @@
       m.categoryId,
       m.modified,
       true,
-      false,
+      isContinueWatching(e),
       null,
       false,
     )
   }
 
 /**
+ * Episodes are never marked as favourites. Whether one is in progress is for the caller to say,
+ * through [isContinueWatching].
+ *
  * This overload needs no JvmName: with no mapper parameter, its JVM signature already differs from
  * the other two.
+ *
+ * @param isContinueWatching called once per episode, in list order; by default none is in progress.
  */
-internal fun List<EpisodeDetail>.toUiList(): List<MediaListItem> =
+internal fun List<EpisodeDetail>.toUiList(
+  isContinueWatching: (EpisodeDetail) -> Boolean = { false },
+): List<MediaListItem> =
   map { episode ->
     val m = episode.details
     MediaListItem(
@@ -110,7 +122,7 @@
       "",
       0L,
       false,
-      false,
+      isContinueWatching(episode),
       null,
       false,
     )
